The tab strip keeps its selected index to itself. A caller only finds out that a tab was clicked through that tab's own action, and the action is never told which position it sits at. Screens that track the active tab, such as the one that passes its own active index in, cannot follow the selection without encoding the index into every action by hand. I want an optional way to be told the index of every clicked tab. Existing callers that pass nothing extra must behave exactly as they do now.

The selected index lives in a MutableIntState that TabContent remembers in its own replaceable group. It is seeded from initialIndex on the first composition and is written only by the click handler built for each tab inside the TabRow lambda. That handler calls TabContent$lambda$2 with its tabIndex and then runs tabData2.getAction(). Nothing outside the function can read the state. The per-tab action is a plain Function0 with no arguments, so the caller learns that something was clicked but not which position it was.

This matters because at least one caller passes a value it calls activeTabIndex as the first argument. That caller probably keeps its own notion of the active tab. Since the remembered state ignores later values of initialIndex, the caller's index and the strip's index can drift apart as soon as the user taps a tab, unless every TabData action is written to capture its own position. That is repetitive and easy to get wrong when tabs are reordered.

The smallest addition is an optional listener of type Function1<? super Integer, Unit>, called with the clicked tab's index. I add it as a new parameter after tabBody, in a second TabContent signature. The existing five-argument signature stays and simply delegates with null, so the Kotlin caller that passes activeTabIndex, tabs, the body, the composer and 0 still compiles and gets the same behaviour. The delegating overload opens no group of its own, so the composition structure under it is unchanged. Placing the new parameter after tabBody also leaves the flag arithmetic for the body intact. tabBody is still the third parameter, so its bits are still taken with (changed >> 6) & 14, and the preview's 390 still yields 6.

I considered hoisting the state entirely by letting the caller pass the MutableIntState. That would change the documented rule that initialIndex only seeds the selection, and it would force every caller to own state. I also considered making the per-tab action a Function1. That would change TabData, which other code builds. A separate nullable listener touches neither.

Inside the row lambda I capture onTabSelected into a final local next to list and mutableIntState2. The click handler calls it after the state write and before the action. The selection is therefore already stored when the caller hears about it, and the caller's view is settled before the tab's own side effect runs. If the listener throws, the tab still appears selected on the next composition, as the existing comment says for a throwing action. The action does not run in that case. I state this in the comment rather than wrap the call in a try, which would hide errors.

The remembered click handler is keyed today on composer2.changed(tabIndex) | composer2.changed(tabData2). If I left that alone, a caller that passes a new listener instance on recomposition would keep getting the old one invoked, because the handler closes over the listener that existed when it was built. So I add composer2.changed(listener) to the same non-short-circuit chain. All three calls keep running on every pass, and a changed listener rebuilds the handler. A null listener is fine here, because changed accepts a null object and simply compares it with the last recorded value. The comment above the handler needs to mention the listener as a rebuild reason.

The listener fires on every click, including a click on the tab that is already selected. That matches the action, which also runs on every click, and the caller can compare against its own value if it only cares about changes. Filtering in here would make the listener and the action disagree about what a click is.

The restart lambda currently calls TabContent with initialIndex, tabData, tabBody, composer2 and the updated flags. It must now pass onTabSelected too, or a restarted scope would quietly drop the listener. Its comment about calling TabContent again with the original arguments stays true once the listener is among them.

Take a concrete case with the preview's two tabs, initial index 0. A tap on the second tab today sets the state to 1 and runs Tab2's no-op action, and the caller has no way to learn the value 1. With a listener supplied, the same tap sets the state to 1, calls the listener with 1, and then runs Tab2's action. A second tap on that tab leaves the state at 1 and calls the listener with 1 again. With null passed, either through the old signature or explicitly, the handler skips the listener call and the sequence is store then action, exactly as now.

I also update the preview to pass a remembered no-op listener, so the new parameter is exercised. The listener goes into its own replaceable group, like the two actions, so the same instance is reused across recompositions and the handlers are not rebuilt for no reason. The preview's doc comment is extended to say so. The cast (Function1) mirrors the existing (Function0) casts on the remembered actions.

Both signatures get doc comments. The old one says it draws the strip without a selection listener. The new one describes when the listener is called and in what order relative to the state write and the action. The file header still holds: each tab's click handler still writes through TabContent$lambda$2 before running the tab's action, and the restart lambda still calls TabContent with the same arguments.

A test should pin down five things. A click on the tab at index 1 delivers exactly 1 to the listener, once. The state is already 1 when the listener runs, and the action runs after it. A repeated click on the selected tab reports again. Passing null, or using the five-argument signature, runs only the action. Replacing the listener instance between compositions makes the next click reach the new instance and not the old one, which checks the added changed key.

@@ -14,6 +14,7 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -58,9 +59,19 @@
 public final class TabContentKt {
     /**
      * Draws a full-width column: a row of icon tabs built from tabData, with tabBody below it. The
-     * initialIndex argument sets only the initial selected index.
+     * initialIndex argument sets only the initial selected index. No selection listener is used.
      */
     public static final void TabContent(final int initialIndex, final List<TabData> tabData, final Function2<? super Composer, ? super Integer, Unit> tabBody, Composer composer, final int changed) {
+        TabContent(initialIndex, tabData, tabBody, null, composer, changed);
+    }
+
+    /**
+     * Draws a full-width column: a row of icon tabs built from tabData, with tabBody below it. The
+     * initialIndex argument sets only the initial selected index. When onTabSelected is not null,
+     * it receives the index of every clicked tab, including an already selected one, after the
+     * selection is stored and before that tab's action runs.
+     */
+    public static final void TabContent(final int initialIndex, final List<TabData> tabData, final Function2<? super Composer, ? super Integer, Unit> tabBody, final Function1<? super Integer, Unit> onTabSelected, Composer composer, final int changed) {
         // A null list or body fails here, before any group is opened, so the composer is left
         // balanced.
         Intrinsics.checkNotNullParameter(tabData, "tabData");
@@ -138,6 +149,7 @@
                 }
                 final List<TabData> list = tabData;
                 final MutableIntState mutableIntState2 = mutableIntState;
+                final Function1<? super Integer, Unit> listener = onTabSelected;
                 int index = 0;
                 // The index counts entries in list order, so tab position equals list position; an
                 // empty list emits a row with no tabs.
@@ -153,14 +165,16 @@
                     // index 1 is selected and the tabs at indexes 0 and 2 are not.
                     boolean selected = TabContent$lambda$1(mutableIntState2) == index;
                     composer2.startReplaceableGroup(1446317261);
-                    // The non-short-circuit | makes both changed calls run on every pass, so each
-                    // one records its current value even when the first already reports a change.
-                    boolean tabChanged = composer2.changed(tabIndex) | composer2.changed(tabData2);
+                    // The non-short-circuit | makes all changed calls run on every pass, so each
+                    // one records its current value even when an earlier one reports a change.
+                    boolean tabChanged = composer2.changed(tabIndex) | composer2.changed(tabData2) | composer2.changed(listener);
                     Object objRememberedValue2 = composer2.rememberedValue();
-                    // The click handler is rebuilt only when the tab's index or data changed or
-                    // nothing is remembered yet; otherwise the remembered handler is reused.
+                    // The click handler is rebuilt only when the tab's index, data or the selection
+                    // listener changed or nothing is remembered yet; otherwise the remembered
+                    // handler is reused.
                     if (tabChanged || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Selecting a tab stores its index and runs the tab's action
+                        // Selecting a tab stores its index, reports it to the listener if there is
+                        // one and runs the tab's action
                         objRememberedValue2 = new Function0<Unit>() {
                             @Override // kotlin.jvm.functions.Function0
                             public Unit invoke() {
@@ -169,9 +183,14 @@
                             }
 
                             public final void invoke2() {
-                                // The selection is stored before the action runs. If the action
-                                // throws, the tab still appears selected on the next composition.
+                                // The selection is stored before the listener and the action run.
+                                // If either throws, the tab still appears selected on the next
+                                // composition; a throwing listener also keeps the action from
+                                // running.
                                 TabContentKt.TabContent$lambda$2(mutableIntState2, tabIndex);
+                                if (listener != null) {
+                                    listener.invoke(Integer.valueOf(tabIndex));
+                                }
                                 tabData2.getAction().invoke();
                             }
                         };
@@ -228,7 +247,7 @@
                 }
 
                 public final void invoke(Composer composer2, int force) {
-                    TabContentKt.TabContent(initialIndex, tabData, tabBody, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    TabContentKt.TabContent(initialIndex, tabData, tabBody, onTabSelected, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             });
         }
@@ -249,7 +268,8 @@
     }
 
     /**
-     * Sample usage: two tabs with no-op actions, initial index 0 and an empty body.
+     * Sample usage: two tabs with no-op actions, a no-op selection listener, initial index 0 and an
+     * empty body.
      */
     public static final void TabContentPreview(Composer composer, final int changed) {
         Composer startRestartGroup = composer.startRestartGroup(1094505585);
@@ -297,9 +317,23 @@
                 startRestartGroup.updateRememberedValue(objRememberedValue2);
             }
             startRestartGroup.endReplaceableGroup();
+            startRestartGroup.startReplaceableGroup(616064771);
+            Object objRememberedValue3 = startRestartGroup.rememberedValue();
+            // The selection listener is remembered like the actions, so the tab handlers are not
+            // rebuilt on each recomposition. It ignores the index it receives.
+            if (objRememberedValue3 == companion.getEmpty()) {
+                objRememberedValue3 = new Function1<Integer, Unit>() {
+                    @Override // kotlin.jvm.functions.Function1
+                    public Unit invoke(Integer index) {
+                        return Unit.INSTANCE;
+                    }
+                };
+                startRestartGroup.updateRememberedValue(objRememberedValue3);
+            }
+            startRestartGroup.endReplaceableGroup();
             // Tab 0 starts selected, and the body is the shared empty lambda, so only the tab row
             // is visible.
-            TabContent(0, CollectionsKt.listOf(new TabData[]{tabData, new TabData("Tab2", listIcon, (Function0) objRememberedValue2)}), ComposableSingletons$TabContentKt.INSTANCE.getLambda_1$darseshq_release(), startRestartGroup, 390);
+            TabContent(0, CollectionsKt.listOf(new TabData[]{tabData, new TabData("Tab2", listIcon, (Function0) objRememberedValue2)}), ComposableSingletons$TabContentKt.INSTANCE.getLambda_1$darseshq_release(), (Function1) objRememberedValue3, startRestartGroup, 390);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
